The main-window tests cover only the simplest path and leave loose ends. Every declaration is saved with a single table row and always for August 2025, so multi-row tables and the period part of the file name are never checked. A failed check is tested, but not that the same window saves once the error is fixed. The selection-dialog helper fails with a bare NullPointerException when no dialog appears, and never checks that the dialog closes. Saved files from earlier runs stay on disk, so a stale file can hide a save that never happened.

The test class drives the main window through its script functions: `cagir` runs `yeniBeyanname` or `beyannameAc`, `kaydet` runs the save function and returns the file name, and `otvDoldur` fills an OTV3B_21 form. That form gets one fixed identity, one teslim row and the period from `idari(f.beanIdariBilgiler, "006250", "2025", 8)`. Every save in the class therefore uses the same month and a single row. The only file name the tests pin down is `..._01082025-31082025.xml`.

That name shows the form builds the period from the first day of the month and its last day. With only August there is no way to tell a real last-day calculation from a constant 31. February is the clear test: 2025 must end on 28, 2024 on 29. A thirty-day month such as April 2025 must end on 30. So I give `otvDoldur` a year and month and keep the two-argument version as a wrapper for the existing calls. A new test saves one declaration for each of these periods and checks the full name. For year 2025 and month 2 it expects `beyannameler/2222222222/006250_2222222222_OTV3B_21_01022025-28022025.xml`. For 2024 and 2 it expects `...01022024-29022024.xml`. For 2025 and 4 it expects `...01042025-30042025.xml`. Today's code only ever gives `01082025-31082025`. I keep the periods in a small string table and loop over it, because each case only differs in three values.

The round-trip test reopens a file and compares bytes, but with one row it cannot catch a save or load that keeps only the first row, or a total that ignores the others. I add a second identical row with the existing `satirEkle`. The existing test shows one such row gives `5100.00` in column 12 and in `ebOdenecekOTV`. With two rows I expect `5100.00` in both rows and `10200.00` as the payable total. The test then saves, reopens, checks the row count, both row values and the total, saves the reopened window again and compares bytes, as the existing test does for one row. Using two equal rows keeps the expected numbers tied to the one result the file already trusts. I do not guess at the tax formula.

The toolbar test adds one row, sets column 7 to `1000.00`, deletes it and checks the matrah goes back to `0.00`. It never checks that the matrah sums more than one row, or that deleting one row out of two leaves the other counted. I add a second row with `250.50`, so `ebTeslimMatrah` must read `1250.50`, then press "-" once. One row must remain, and the matrah must equal that row's column 7. I compare against `String.valueOf(t.getData(0, 7))` instead of a fixed value. That way the test does not depend on which row "-" removes, only on the total following the table. The second "-" then gives the old checks unchanged: zero rows and `0.00`.

The validation test shows that an empty VKN blocks the save with the message about the vergi or TC kimlik number. It never checks that the same window can still be saved once the user fixes the field. That is the real path: the user reads the message, fills the number and saves again. A form that keeps a stale error state would fail here. A new test repeats the failing save, then fills `beanKimlikBilgileri` and `beanHSVBilgileri` with `3333333333` through the same `kimlik` helper. It expects the save to return `beyannameler/3333333333/006250_3333333333_OTV3B_21_01082025-31082025.xml` and the file to exist. The file with the empty VKN must still not exist.

I use a different VKN in each new test: 1111111111, 2222222222 and 3333333333. JUnit 4 does not promise a method order. If the new tests reused `1234567890` and August, they would write the same file the byte-comparison test reads. Separate numbers keep each test's files to itself, and the `kayitlar.dat` records for Yükle only get extra taxpayers.

In `diyalogla`, the loop polls `Window.getWindows()` for up to 200 times 50 ms. If nothing shows, `dlg` stays null and `bul(d, ...)` fails deep inside the helper with a NullPointerException. I add an `assertNotNull` with a short message right after the loop, so a missing dialog reads as a test failure. After the closing button is clicked and the EDT has drained, nothing checks that the dialog actually closed. A dialog that stays open would leave a modal window over the rest of the run. I add `assertFalse(d.isShowing())` before returning the list. `assertNotNull` needs a new static import next to the other `Assert` imports.

The first test only checks that the "Yeni" dialog lists three types and then opens KDV2_16. If "KDV2" were missing from the list, `indexOf` would return -1 and nothing would be selected. Then which form opens depends on the dialog's default. So I keep the returned list and assert it contains "KDV2", keeping the size check of 3. I leave the "Eski" case with six entries alone. There the button is Vazgeç and nothing should open, so the row does not matter.

Cleanup: `ac` deletes `kayitlar.dat` but nothing else. The saved declarations under `beyannameler` and the `bozuk.xml` written by the validation test stay between runs. The round-trip test reads the file right after saving, so a leftover copy from an earlier run can make a broken save look fine. I add a small recursive `sil` helper, a few lines using only `File.listFiles` and `delete`. It clears `beyannameler` and `bozuk.xml` before the class runs and again after the window is disposed. The round-trip test also gets an explicit `assertTrue(dosya.exists())`, which now means something because the folder starts empty.

I delete in both places on purpose. The start-up delete covers a run that was killed before `@AfterClass`. The end delete keeps the working directory clean for other test classes that may rely on the same relative paths. I do not delete `kayitlar.dat` at the end. The start-up already handles it, and other tests may expect the file to exist after this class, which I would have to check first.

Some behaviour I do not know for sure: which row "-" removes, and whether the form accepts a second identical teslim row. The tests avoid fixing the first. For the second, the expected totals only follow if rows are summed, which the matrah test does not yet show, even for column 7. I do not add cases for unknown taxpayers in Yükle, or for the message when opening a missing file. The file gives no text to compare against, and inventing one would pin behaviour nobody decided.

No existing check becomes weaker. The two-argument `otvDoldur` still fills August 2025, so the current tests run as before. The table test keeps its final checks of zero rows and `0.00`. `diyalogla` returns the same list as before and only fails earlier or more clearly.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 	@BeforeClass
 	public static void ac() throws Exception {
 		new File("kayitlar.dat").delete();
+		new File("bozuk.xml").delete();
+		sil(new File("beyannameler"));
 		anaPencere = new bdp_mf();
 		anaPencere.init();
 		anaPencere.getComponent().setVisible(true);
@@ -40,6 +43,17 @@
 	@AfterClass
 	public static void kapat() {
 		((Window) anaPencere.getComponent()).dispose();
+		new File("bozuk.xml").delete();
+		sil(new File("beyannameler"));
+	}
+
+	/** Dosyayı ya da klasörü içindekilerle birlikte siler. */
+	static void sil(File f) {
+		File[] alt = f.listFiles();
+		if (alt != null)
+			for (int i = 0; i < alt.length; i++)
+				sil(alt[i]);
+		f.delete();
 	}
 
 	static ComponentWrapper cagir(String fonksiyon, Object arg) throws Exception {
@@ -68,6 +82,7 @@
 				if (w[j] instanceof JDialog && w[j].isShowing())
 					dlg = (JDialog) w[j];
 		}
+		assertNotNull("Seçim penceresi açılmadı", dlg);
 		final JDialog d = dlg;
 		final JTable t = (JTable) bul(d, JTable.class, null).get(0);
 		final java.util.List tipler = new java.util.ArrayList();
@@ -86,6 +101,7 @@
 			public void run() {
 			}
 		});
+		assertFalse("Seçim penceresi kapanmadı", d.isShowing());
 		return tipler;
 	}
 
@@ -95,7 +111,9 @@
 		assertEquals(6, diyalogla(anaPencere.btnEski, "OTV3B", "Vazgeç").size());
 		assertEquals(once, pencereSayisi());
 
-		assertEquals(3, diyalogla(anaPencere.btnYeni, "KDV2", "Tamam").size());
+		java.util.List yeniTipler = diyalogla(anaPencere.btnYeni, "KDV2", "Tamam");
+		assertEquals(3, yeniTipler.size());
+		assertTrue(yeniTipler.toString(), yeniTipler.contains("KDV2"));
 		assertEquals(once + 1, pencereSayisi());
 		ComponentWrapper cf = anaPencere.getActiveChild();
 		assertTrue(((JInternalFrame) cf.getComponent()).getTitle().endsWith("KDV2_16"));
@@ -107,8 +125,12 @@
 	}
 
 	void otvDoldur(ComponentWrapper b, String vkn) {
+		otvDoldur(b, vkn, "2025", 8);
+	}
+
+	void otvDoldur(ComponentWrapper b, String vkn, String yil, int ay) {
 		otv3b_21 f = (otv3b_21) b;
-		idari(f.beanIdariBilgiler, "006250", "2025", 8);
+		idari(f.beanIdariBilgiler, "006250", yil, ay);
 		kimlik(f.beanKimlikBilgileri, vkn, "", "ÖRNEK TÜTÜN A.Ş.", "");
 		kimlik(f.beanHSVBilgileri, vkn, "", "ÖRNEK TÜTÜN A.Ş.", "");
 		kimlik(f.beanDuzenleyenBilgileri, "", "12345678901", "YILMAZ", "ALİ");
@@ -127,6 +149,7 @@
 		String ad = kaydet(cf);
 		assertEquals("beyannameler/1234567890/006250_1234567890_OTV3B_21_01082025-31082025.xml", ad);
 		File dosya = new File(ad);
+		assertTrue(ad, dosya.exists());
 		byte[] ilk = Files.readAllBytes(dosya.toPath());
 
 		ComponentWrapper acilan = cagir("beyannameAc", dosya);
@@ -148,6 +171,45 @@
 	}
 
 	@Test
+	public void cokSatirliBeyannameAyniSatirlarlaAcilirVeAyniKaydedilir() throws Exception {
+		ComponentWrapper cf = cagir("yeniBeyanname", "OTV3B_21");
+		otvDoldur(bean(cf), "1111111111");
+		otv3b_21 yeni = (otv3b_21) bean(cf);
+		satirEkle(yeni.tblTeslimler, new Object[] { "166", "5600", "100.00", "2000.00", "1" });
+		TableWrapper t = (TableWrapper) yeni.tblTeslimler;
+		assertEquals(2, t.getRowCount());
+		assertEquals("5100.00", t.getData(1, 12));
+		assertEquals("10200.00", metin(yeni.ebOdenecekOTV));
+		String ad = kaydet(cf);
+		assertEquals("beyannameler/1111111111/006250_1111111111_OTV3B_21_01082025-31082025.xml", ad);
+		File dosya = new File(ad);
+		byte[] ilk = Files.readAllBytes(dosya.toPath());
+
+		ComponentWrapper acilan = cagir("beyannameAc", dosya);
+		otv3b_21 f = (otv3b_21) bean(acilan);
+		TableWrapper acilanTablo = (TableWrapper) f.tblTeslimler;
+		assertEquals(2, acilanTablo.getRowCount());
+		assertEquals("5100.00", acilanTablo.getData(0, 12));
+		assertEquals("5100.00", acilanTablo.getData(1, 12));
+		assertEquals("10200.00", metin(f.ebOdenecekOTV));
+		assertEquals(ad, kaydet(acilan));
+		assertArrayEquals(ilk, Files.readAllBytes(dosya.toPath()));
+	}
+
+	@Test
+	public void dosyaAdindakiDonemAyinSonGunuyleBiter() throws Exception {
+		String[][] donemler = { { "2025", "2", "01022025-28022025" }, { "2024", "2", "01022024-29022024" },
+				{ "2025", "4", "01042025-30042025" } };
+		for (int i = 0; i < donemler.length; i++) {
+			ComponentWrapper cf = cagir("yeniBeyanname", "OTV3B_21");
+			otvDoldur(bean(cf), "2222222222", donemler[i][0], Integer.parseInt(donemler[i][1]));
+			String ad = kaydet(cf);
+			assertEquals("beyannameler/2222222222/006250_2222222222_OTV3B_21_" + donemler[i][2] + ".xml", ad);
+			assertTrue(ad, new File(ad).exists());
+		}
+	}
+
+	@Test
 	public void tabloAracCubuguSatirEklerVeSiler() throws Exception {
 		otv3b_21 f = (otv3b_21) bean(cagir("yeniBeyanname", "OTV3B_21"));
 		TableWrapper t = (TableWrapper) f.tblTeslimler;
@@ -156,6 +218,13 @@
 		assertEquals(1, t.getRowCount());
 		t.setData(0, 7, "1000.00");
 		assertEquals("1000.00", metin(f.ebTeslimMatrah));
+		((AbstractButton) bul(panel, AbstractButton.class, "+").get(0)).doClick();
+		assertEquals(2, t.getRowCount());
+		t.setData(1, 7, "250.50");
+		assertEquals("1250.50", metin(f.ebTeslimMatrah));
+		((AbstractButton) bul(panel, AbstractButton.class, "-").get(0)).doClick();
+		assertEquals(1, t.getRowCount());
+		assertEquals(String.valueOf(t.getData(0, 7)), metin(f.ebTeslimMatrah));
 		((AbstractButton) bul(panel, AbstractButton.class, "-").get(0)).doClick();
 		assertEquals(0, t.getRowCount());
 		assertEquals("0.00", metin(f.ebTeslimMatrah));
@@ -181,4 +250,21 @@
 		assertNull(ScriptRunTime.toJava(anaPencere.executeScriptFunction("beyannameAc", new Object[] { new File("yok.xml") })));
 		assertEquals(once, pencereSayisi());
 	}
+
+	@Test
+	public void kontrolHatasiGiderilinceAyniPencereKaydedilir() throws Exception {
+		ComponentWrapper cf = cagir("yeniBeyanname", "OTV3B_21");
+		otvDoldur(bean(cf), "");
+		WindowWrapper.messages.clear();
+		assertNull(kaydet(cf));
+		assertTrue(sonMesaj(), sonMesaj().indexOf("vergi kimlik numarası ya da TC kimlik numarası girilmelidir") > 0);
+
+		otv3b_21 f = (otv3b_21) bean(cf);
+		kimlik(f.beanKimlikBilgileri, "3333333333", "", "ÖRNEK TÜTÜN A.Ş.", "");
+		kimlik(f.beanHSVBilgileri, "3333333333", "", "ÖRNEK TÜTÜN A.Ş.", "");
+		String ad = kaydet(cf);
+		assertEquals("beyannameler/3333333333/006250_3333333333_OTV3B_21_01082025-31082025.xml", ad);
+		assertTrue(ad, new File(ad).exists());
+		assertFalse(new File("beyannameler/006250__OTV3B_21_01082025-31082025.xml").exists());
+	}
 }
